On the reporter application status screen, an applicant whose audit status is 0 sees a native modify button that nothing on this screen responds to. The only way from here to the form is a message asking for an update, which suits the web page and not this native view. Tapping the button should open the application form filled with the record that was just fetched, exactly as that message does. The message itself must keep working as it does today. Without this, such applicants are shown a way to correct their application that leads nowhere.

When the fetched record has an audit status of 0, `showApplyStatus` makes `submitLayout` and `statusText` visible and sets `statefulLayout` to gone. The class comment calls `submitLayout` a native modify button. Yet this branch only changes visibility: it gives the button no click behaviour. The only route to `ApplyToReporterActivity` that this class describes is the `ApplyReporterEvent` message handled in `updateInfo`.

That message has the type `UPDATE_H5`, so it is probably posted on behalf of the web page. In the audit status 0 branch the container is gone and the native controls take its place, so I don't expect anything to post that message there. The applicant is left with an image that looks like an action and does nothing. I take it that neither the base class nor the layout wires this image to something. That is worth a quick check, though a listener set here would replace an earlier one anyway.

The intent that is needed already exists in `updateInfo`: it targets `ApplyToReporterActivity` and carries `applyModel` under the `model` extra. I move those statements into a private method, `openEditScreen`, and call it from both the event branch and the button. Two copies of the intent could drift apart, and the form would then receive different data depending on how the applicant reached it. Another option is to have the button post an `UPDATE_H5` event to the same screen. I reject that because it sends a plain local click through the event bus under a type named for the web page, and any other live subscriber would react as well.

Where the listener is attached matters. It could be set while the screen is being prepared, but then a tap could arrive before the request has answered, while `applyModel` is still null, if the layout happens to show the image at that point. I attach it in the audit status 0 branch instead. The condition has just read `getAudit_status()` from `applyModel`, so a model is certainly there when the button becomes active. This needs no separate check, and the button becomes visible and usable in the same place.

Take a record with audit status 0. Under the present lines the button and text appear, and a tap on the button triggers nothing from this class. Under the new lines the same tap runs `openEditScreen`, which starts `ApplyToReporterActivity` with that record in the `model` extra. For an event of type `UPDATE_H5`, both the present and the new lines start the same activity with the same extra, so that route gives the same result. An event of type `SUBMIT` still finishes this screen.

If an `UPDATE_H5` event arrives before the request succeeds, the model is null and is passed on as it is. I keep that, because the task concerns the button and the message must behave as before. The field comment currently names `updateInfo` as the place that passes the model, which would no longer be accurate, so it has to name the shared method and say why the button always has a model. The class comment also needs to say what the button does.

Opening the form from the button leaves this screen underneath it, just as the event route does. `ApplyToReporterActivity` starts a fresh status screen itself, and the older one is probably closed by the `SUBMIT` event. That still has to be checked by hand for the native route, since otherwise two status screens could end up stacked.

A test should feed in a model with audit status 0, call `showApplyStatus`, click `submitLayout`, and assert that the started intent targets `ApplyToReporterActivity` with the same record under `model`. A second case should pass an `UPDATE_H5` event to `updateInfo` and expect the same target and extra, which ties the two routes together. A third should confirm that `SUBMIT` finishes the screen and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a reporter application. initWebViewConfig fetches the applicant's record; on
  * success Gson parses it into applyModel and showApplyStatus chooses the screen. Audit status 0
- * shows a native modify button and status text; any other value loads the correspondent info web
- * page with the user's token and appKey. ApplyReporterEvent messages, received on the main thread,
- * either open ApplyToReporterActivity with applyModel or close this screen.
+ * shows a native modify button and status text, and the button opens ApplyToReporterActivity with
+ * applyModel; any other value loads the correspondent info web page with the user's token and
+ * appKey. ApplyReporterEvent messages, received on the main thread, either open that same edit
+ * screen or close this one.
  */
 package com.veldato.panjiang.activity;
 
@@ -37,12 +38,14 @@
 
     /**
      * submitLayout and statusText are shown only for audit status 0 and hidden together in every
-     * other case.
+     * other case. submitLayout is the modify button; it reacts to clicks once audit status 0 has
+     * been shown.
      */
     public ImageView backButton, submitLayout;
     public TextView statusText;
     /**
-     * Stays null until the request succeeds; updateInfo passes it as it is to the edit screen.
+     * Stays null until the request succeeds; openEditScreen passes it as it is to the edit screen.
+     * The modify button always has a model to pass, an UPDATE_H5 event may come before there is one.
      */
     public ApplyReporterModel applyModel;
 
@@ -104,6 +107,9 @@
         // the web page.
         if (applyModel.getAudit_status() == 0) {
             Log.d("devlog", "getAudit_status");
+            // The web page is hidden here and cannot ask for the edit screen, so the native button
+            // opens it. The listener is set only now because applyModel is loaded at this point.
+            submitLayout.setOnClickListener(view -> openEditScreen());
             submitLayout.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             statefulLayout.setVisibility(View.GONE);
@@ -139,12 +145,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(ApplyReporterEvent data) {
         if (data.getType() == ApplyReporterEvent.Type.UPDATE_H5) {
-            //跳转到修改界面
-            Intent intent = new Intent(this, ApplyToReporterActivity.class);
-            intent.putExtra("model", applyModel);
-            startActivity(intent);
+            openEditScreen();
         } else if (data.getType() == ApplyReporterEvent.Type.SUBMIT) {
             finish();
         }
     }
+
+    /**
+     * Opens the edit screen with the current model under the "model" extra. Shared by the native
+     * modify button and the UPDATE_H5 event, so that both hand over the same data. This screen
+     * stays open underneath until a SUBMIT event closes it.
+     */
+    private void openEditScreen() {
+        //跳转到修改界面
+        Intent intent = new Intent(this, ApplyToReporterActivity.class);
+        intent.putExtra("model", applyModel);
+        startActivity(intent);
+    }
 }
